When the forbidden characters check is given settings that belong to a different check, the transfer fails with a bare ClassCastException that mentions only class names. Nothing says which check was being handled, whether settings were being written or read, or which file was involved. Make that failure explain itself in both directions, including the file path when reading. Keep the exception type, and leave matching settings and null behaving as they do today.

Both public methods accept the general TranscheckTestProperties and immediately cast it to ForbiddenCharsTranscheckProperties. The comment above the first cast admits that any other subtype ends in a ClassCastException. That exception comes from the runtime, so its text can speak only about the two classes. It cannot say that the forbidden characters check was being processed, or whether settings were going into the config or coming out of it. In populateTranscheckItem the cast sits right under a filePath parameter that would help whoever reads the failure, yet it plays no part in it.

The mismatch is a wiring mistake, not something a user types in. TranscheckConfigConverter creates this populator, and it probably pairs several populators with their properties objects. If one pairing is wrong, the useful facts are the check, the direction, the file and the type that actually arrived. I want all of them in one message, so that nobody has to work back from a stack trace.

I will put the type check and the cast into one private helper that takes the property and a short phrase describing the step. Repeating an instanceof test in each method would work, but the two wordings would drift apart. Catching the runtime's exception and wrapping it would also work, but testing the type up front is plainer and needs no catch. I considered IllegalArgumentException, which is arguably the more usual choice for a bad argument. However, code further up may already catch ClassCastException, and the aim is a better explanation rather than a different contract, so I keep the type.

Take a properties object of some class com.example.OtherProperties, passed to populateTranscheckItem with the path checks.xml. Today the cast throws a ClassCastException whose text is the runtime's own and has no mention of checks.xml. Afterwards the same call throws a ClassCastException reading "Cannot read the forbidden characters check settings for checks.xml: expected properties of type org.brarimex.editor.transcheck.services.config.properties.ForbiddenCharsTranscheckProperties but got com.example.OtherProperties". The write direction gives the same ending, but opens with "Cannot write the forbidden characters check settings to the TransCheckConfig". A real ForbiddenCharsTranscheckProperties instance passes through the helper as the same object in both cases.

Null needs care, because instanceof is false for null while a cast lets null through. Without an explicit exception for it, a null property would be treated as a mismatch, and the message code would itself trip over getClass. So the helper lets null pass, and it goes on to fail where it does now, at the first use of properties. A null filePath simply shows up as the word null in the message, which is harmless. The phrase for the read direction is built on every call, even when nothing goes wrong, but one short concatenation is not worth a more elaborate arrangement.

A test should pass a foreign subtype to each method and assert the ClassCastException, the direction wording and the actual class name, plus the path for the read case. It should also confirm that on a mismatch the config's validation checks stay untouched, since the type test runs before anything is put there. One more case with matching properties in each direction guards the normal path.

@@ -16,8 +16,10 @@
 
     @Override
     public void populateTransCheckConfig(TransCheckConfig transcheckConfig, TranscheckTestProperties property) {
-        // Any other TranscheckTestProperties subtype makes this cast throw ClassCastException.
-        ForbiddenCharsTranscheckProperties properties = (ForbiddenCharsTranscheckProperties) property;
+        // Any other TranscheckTestProperties subtype is rejected with a ClassCastException before
+        // the config is touched.
+        ForbiddenCharsTranscheckProperties properties = toForbiddenCharsProperties(property,
+                "write the forbidden characters check settings to the TransCheckConfig");
 
         if (properties.isEnabled()) {
             // The severity used is always WARNING. Nothing is put when the check is disabled.
@@ -35,7 +37,9 @@
     @Override
     public void populateTranscheckItem(TranscheckTestProperties property, TransCheckConfig transcheckConfig,
             String filePath) {
-        ForbiddenCharsTranscheckProperties properties = (ForbiddenCharsTranscheckProperties) property;
+        // The file path only serves the message of a rejected subtype.
+        ForbiddenCharsTranscheckProperties properties = toForbiddenCharsProperties(property,
+                "read the forbidden characters check settings for " + filePath);
 
         // Enabled is true for any non-null map entry under CHECKFORBIDDENCHARS.
         boolean enabled = (transcheckConfig.getValidationChecks()
@@ -47,4 +51,20 @@
         properties.setForbiddenChars(transcheckConfig.getForbiddencharsCheckForbiddenChars());
     }
 
+    /*
+     * Casts to the only properties type this populator handles. The action completes the sentence
+     * "Cannot ..." in the message of the ClassCastException thrown for any other type. Null is
+     * passed through, as a plain cast would do.
+     */
+    private static ForbiddenCharsTranscheckProperties toForbiddenCharsProperties(
+            TranscheckTestProperties property, String action) {
+        if (property != null && !(property instanceof ForbiddenCharsTranscheckProperties)) {
+            throw new ClassCastException("Cannot " + action + ": expected properties of type "
+                    + ForbiddenCharsTranscheckProperties.class.getName() + " but got "
+                    + property.getClass().getName());
+        }
+
+        return (ForbiddenCharsTranscheckProperties) property;
+    }
+
 }
